When the products request for a contracting party fails, the screen shows the error message and stops there. Nothing on it lets the user ask again, so a brief network failure means leaving the screen and opening it anew. The message also stays up if products arrive later. After such a failure, tapping the party's name should send the same request again, with the progress bar showing and the old message gone. The name should react to taps only while there is a failure to retry, and arriving products should clear the message.

Today the products are asked for in one place only, the observer on the party's keys. It shows the progress bar, fills a PipelineProductRequest, registers on the event bus and calls getPipelineProducts. When an error for customer_pipelines_products comes back, onErrorResponse hides the bar and puts the message in binding.error, and that is the end of it. Nothing in that handler offers a way forward, and the request that failed is a local variable in the observer, so by then it is out of reach.

There is a second half to the same gap. The error is set in one handler, but neither the observer nor onSuccessResponse ever resets it. If the map gets a further value after a failure, the bar comes up next to the old message, and when the products arrive the list is filled while the message still claims that something went wrong. A retry on top of that would look broken even when it works, so clearing the error belongs to this work.

I want the retry to repeat the request that failed, so I keep the last one sent in a field and move the sending into askForProducts, which both the observer and the tap use. Rebuilding the request from the view model at tap time is the other option the code suggests, but it would repeat the key mapping and the non-null assertion for no gain: a new map value already triggers a fresh request by itself. An automatic retry is less attractive too, since it would keep hitting a server that may be refusing for a good reason.

For the tap target I take text1, which already shows the party and is a view I know the binding has. A dedicated button would be easier to discover, but it needs a layout change and a new text, and this can stand without either. The listener is attached only in the error branch and taken off by clearError. Android leaves a view clickable after setOnClickListener(null), so clearError also sets isClickable to false; otherwise accessibility services would keep announcing the name as something to press.

Take a party with two keys whose first request fails with the message "timeout". Under the present lines the bar goes away, binding.error is "timeout", and a tap on the name does nothing. Under the new lines the bar and message behave the same at that moment, but a tap sets binding.error to null, shows the bar and sends the same request object with the same two keys. If that succeeds, the adapter is replaced and the name no longer reacts to taps.

Now take two requests on their way at once because the map got a value twice, where the first fails and the second succeeds. Today the list fills with "timeout" still standing beside it. With clearError in onSuccessResponse the message and the tap both go. In the opposite order the list stays and the error appears with its retry, which is fair because the later answer is a failure. A double tap sends only one request, since the first tap removes the listener before anything is sent.

Order matters inside askForProducts. The error is cleared and the request remembered before registering and calling, so a failure delivered at once still finds lastRequest set and its listener is not wiped afterwards. The retry calls registerEventBus again on a fragment that is probably still registered. The observer already does this for a second map value, so the base class presumably tolerates it, but that still has to be checked. PipelineFragment goes on creating this fragment with no arguments, so opening the screen needs no change there.

A test should pin down that the name is not clickable before any failure, that an ErrorResponse for customer_pipelines_products makes it clickable, and that one tap sends one request with equal keys, clears the message and shows the bar. It should also post an error for some other request name and see that the name stays inert, and post a PipelineProductResponse after an error and see both the message and the tap disappear.

@@ -2,7 +2,8 @@
  * Shows the party held in the activity-scoped PipelineViewModel and asks for its products whenever
  * keysByParty gets a value while the view is alive. The request is built from that party's keys,
  * each passed through key, and the answer replaces the list's adapter. The progress bar stays up
- * until a PipelineProductResponse, or an error for the products request, arrives.
+ * until a PipelineProductResponse, or an error for the products request, arrives. After such an
+ * error a tap on the party's name sends the same request again.
  */
 package com.cyletix.puresurveyandroid.fragment
 
@@ -33,6 +34,9 @@
     lateinit var binding: FragmentPipelineProductsBinding
     lateinit var viewModel: PipelineViewModel
 
+    // The request sent last, kept so that it can be sent again after an error.
+    private var lastRequest: PipelineProductRequest? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_pipeline_products, container, false)
         binding.pipelineProductList.layoutManager = LinearLayoutManager(context)
@@ -44,22 +48,42 @@
             val party = viewModel.contractingParty
             // When no party is set, no request is sent and the progress bar stays hidden.
             if (party != null) {
-                binding.progress.visibility = View.VISIBLE
                 val request = PipelineProductRequest()
                 // The !! holds when this screen is opened from PipelineFragment, because the party
                 // there is one of this same map's keys; a party missing from the map throws.
                 request.keys = keysByParty[party]!!.map { key(it) }
-                // Registered before asking, so an answer that comes at once finds the screen.
-                registerEventBus()
-                PipelinesApiController.getPipelineProducts(context, request)
+                askForProducts(request)
             }
         }
         return binding.root
     }
 
+    /**
+     * Sends the request, with the progress bar in place of any earlier error.
+     */
+    private fun askForProducts(request: PipelineProductRequest) {
+        clearError()
+        lastRequest = request
+        binding.progress.visibility = View.VISIBLE
+        // Registered before asking, so an answer that comes at once finds the screen.
+        registerEventBus()
+        PipelinesApiController.getPipelineProducts(context, request)
+    }
+
+    /**
+     * Takes away the error message and the retry on the party's name that goes with it.
+     */
+    private fun clearError() {
+        binding.error = null
+        binding.text1.setOnClickListener(null)
+        // Removing the listener alone leaves the view clickable.
+        binding.text1.isClickable = false
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSuccessResponse(response: PipelineProductResponse) {
         binding.progress.visibility = View.GONE
+        clearError()
         // A null product list shows as an empty list.
         binding.pipelineProductList.adapter = PipelineProductsAdapter(response.products.orEmpty())
     }
@@ -69,6 +93,10 @@
         if (errorResponse.request == "customer_pipelines_products") {
             binding.progress.visibility = View.GONE
             binding.error = errorResponse.message
+            // Only a failed request can be retried, so the name reacts to taps from here on.
+            lastRequest?.let { request ->
+                binding.text1.setOnClickListener { askForProducts(request) }
+            }
         }
     }
 }
